Updating an application's date and time settings is all or nothing. A caller who only wants to change the date format must also send the time zone and the 24-hour flag, and the update fails with an exception if any of the three is missing. Callers therefore have to read the current settings first and send them all back, which risks overwriting a value they never meant to touch. Let callers send only the settings they want to change, and keep the stored value for anything left out. Requests that carry all three must behave as they do today.

updateDateTimeSettings reads its three inputs with getString("timeZone"), getString("dateFormat") and getBoolean("is24HourFormat"). The org.json getters throw when the key is absent, so the method has no notion of a setting the caller does not want to touch. The current values are already in oldDateFormat and oldIs24HrFormat, with oldTimeZone beside them for the comparison further down. Everything needed to fill a gap is therefore at hand before the first getter runs.

The cost falls on whoever wants a small change. To switch only the date format, they have to fetch the current details, alter one field and send all three back. If someone else changes the time zone between those two steps, the stale time zone goes back in with the new date format. A partial object narrows that window, because the stored values are read in the same call that writes them.

I start each new value from its stored counterpart and replace it only when the object has the key. The alternative is to leave the bean's field unset for a missing key, but then the code that builds the row has to know that an unset field means "leave alone", and I would have to check that. With the stored value filled in, the bean still receives a date format, a time zone and a 24-hour flag, just as it does for a full request.

Take an application stored with Asia/Kolkata, dd-MMM-yyyy and a false 24-hour flag, and an input holding only dateFormat set to yyyy-MM-dd. Under the present lines getString("timeZone") throws a JSONException and nothing is saved. Under the new lines the time zone stays Asia/Kolkata, the flag stays false, and only the date format differs, so the condition holds and the row is built and committed. The page component refresh then depends only on the changed columns, since the flag has not moved.

Now take the same application and a full input of UTC, dd-MMM-yyyy and false. Both the present and the new lines read the three values as given, find the time zone different and go on to commit. As far as I know the program, the package publisher passes on the JSON it has been given, and the settings action passes an object of its own. Both probably hold all three keys, and nothing changes for them in that case.

The comparison needs attention too. It calls equals on oldTimeZone and oldDateFormat, which fails if the application has no stored value. That matters more once a key may be omitted, because an absent key then carries the stored null into the new value, and "nothing stored, nothing sent" has to count as unchanged. It can also arise from our own output: JSONObject.put drops a key whose value is null, so getDateTimeDetails returns an object without timeZone for such an application. Objects.equals handles both sides, and it gives the same answer as today when both values are present.

The 24-hour flag is compared twice, once to decide whether to commit and once to decide whether the page components need a new modified time. I compute that answer once in a local boolean and use it in both places, so the two decisions cannot drift apart. I also avoid a conditional expression for the flag: mixing the primitive from getBoolean with the stored Boolean would unbox the stored one. A plain assignment followed by an if keeps it boxed.

I test with has rather than isNull. A key that is present goes through the same getter as before, so a 24-hour flag that is not a boolean still throws, and an explicit JSON null is treated however the getter treats it now. Only absence gets a new meaning. The price is that a misspelled key, such as timezone, no longer fails through the missing timeZone; it is ignored. Rejecting unknown keys would catch that, but it could break a caller who passes extra fields today, so I leave it and state the rule in the method comment.

The reader and the writer should agree on the key names, all the more now that a mismatch would pass quietly. Today each spells the three strings out for itself. I give them private constants next to the sign-in keys and use them in both methods; the strings themselves stay the same, so the JSON that page queries and packages read is unaffected.

Tests should cover each key sent alone, checking that the other two stored values survive, and an empty object, which should commit nothing where it now throws. A full object that equals the stored settings should commit nothing as well. Another case should send only is24HourFormat with a flipped value and expect the page component refresh. Finally, an application without a stored time zone should accept a change to the date format alone; whether the row builder tolerates a null time zone in the bean still has to be checked there.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,6 +81,14 @@
 	private static final String SHOW_SIGNUP_LINK = "showSignupLink";
 	private static final String SHOW_FEDERATED_LOGIN = "showFederatedLogin";
 	private static final String DOMAIN_NAME = "domainName";
+	
+	/**
+	 * Keys of the date and time JSONObject, written by getDateTimeDetails and read by
+	 * updateDateTimeSettings.
+	 */
+	private static final String TIME_ZONE = "timeZone";
+	private static final String DATE_FORMAT = "dateFormat";
+	private static final String IS_24_HOUR_FORMAT = "is24HourFormat";
 	
 	
 	
@@ -471,9 +480,11 @@
 	}
 	
 	/**
-	 * dateTimeDetails must hold timeZone, dateFormat and is24HourFormat; getString and getBoolean
-	 * throw when one is missing. Nothing is built or committed unless at least one of the three
-	 * differs from the stored values.
+	 * dateTimeDetails may hold any of timeZone, dateFormat and is24HourFormat. A key that is left
+	 * out keeps the application's stored value, and any other key is ignored. A key that is
+	 * present is read with getString or getBoolean, which throw when the value has the wrong
+	 * type. No row is built or committed unless at least one of the three differs from the stored
+	 * values, so an empty object changes nothing.
 	 */
 	public static void updateDateTimeSettings(Long appId,Long sharedByZUID,JSONObject dateTimeDetails) throws Exception
     {
@@ -484,9 +495,20 @@
 		String oldDateFormat = app.getDateFormat();
 		Boolean oldIs24HrFormat = app.is24HourFormat();
 		
-		String newTimeZone = dateTimeDetails.getString("timeZone");
-		String newDateFormat = dateTimeDetails.getString("dateFormat");
-		Boolean newIs24HrFormat = dateTimeDetails.getBoolean("is24HourFormat");
+		// Each new value starts as the stored one and is replaced only when its key was sent. The
+		// bean below therefore always gets all three, even for a partial update.
+		String newTimeZone = oldTimeZone;
+		if(dateTimeDetails.has(TIME_ZONE)) {
+			newTimeZone = dateTimeDetails.getString(TIME_ZONE);
+		}
+		String newDateFormat = oldDateFormat;
+		if(dateTimeDetails.has(DATE_FORMAT)) {
+			newDateFormat = dateTimeDetails.getString(DATE_FORMAT);
+		}
+		Boolean newIs24HrFormat = oldIs24HrFormat;
+		if(dateTimeDetails.has(IS_24_HOUR_FORMAT)) {
+			newIs24HrFormat = dateTimeDetails.getBoolean(IS_24_HOUR_FORMAT);
+		}
 		
 		ApplicationBean appBean = new ApplicationBean();
 		appBean.setUpdate(true);
@@ -498,7 +520,12 @@
 		appBean.setTimeZone(newTimeZone);
 		appBean.setIs24HrFormat(newIs24HrFormat);
 		Application application=new Application(appBean);
-		if(!(oldTimeZone.equals(newTimeZone)) || !(oldDateFormat.equals(newDateFormat)) || !(newIs24HrFormat.equals(oldIs24HrFormat)))
+		// A setting with no stored value that was also left out is null on both sides and counts
+		// as unchanged.
+		boolean isTimeZoneChanged = !Objects.equals(oldTimeZone, newTimeZone);
+		boolean isDateFormatChanged = !Objects.equals(oldDateFormat, newDateFormat);
+		boolean is24HrFormatChanged = !Objects.equals(oldIs24HrFormat, newIs24HrFormat);
+		if(isTimeZoneChanged || isDateFormatChanged || is24HrFormatChanged)
 		{
 				//construct Row
 			row=application.updateDateTimeSettings();
@@ -508,7 +535,7 @@
 			// columns are anything other than index 5 alone. Example: a row reporting columns 5
 			// and 6 triggers a refresh; one reporting only 5 does not, unless the 24-hour flag
 			// changed.
-			if((columnIndices != null && (columnIndices.size()!=1 || !columnIndices.contains(5) )) || (!newIs24HrFormat.equals(oldIs24HrFormat))){
+			if((columnIndices != null && (columnIndices.size()!=1 || !columnIndices.contains(5) )) || is24HrFormatChanged){
 				ZohoCreatorUtil.updateModifiedTimeForPageComp(app.getApplicationLinkName());
 			}
 		}
@@ -522,9 +549,9 @@
 	{
 		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
 		JSONObject dateTime = new JSONObject();
-		dateTime.put("timeZone", app.getTimeZone());
-		dateTime.put("dateFormat", app.getDateFormat());
-		dateTime.put("is24HourFormat", app.is24HourFormat());
+		dateTime.put(TIME_ZONE, app.getTimeZone());
+		dateTime.put(DATE_FORMAT, app.getDateFormat());
+		dateTime.put(IS_24_HOUR_FORMAT, app.is24HourFormat());
 
 		return dateTime;
 	}
